When a greeting goes out to several people and some of the sends fail, the user is never told; a failed send looks the same as a delivered one. Once every recipient has been answered, tell the user how many could not be greeted, and stay quiet when all succeeded.

Each recipient gets its own sendGreetMessage call with its own callback. In onError the callback receives errCode and errMsg, yet it only posts a SendNotice, which onSuccess posts as well. The one trace of a failure is that no TimMessageEntry follows, and nobody using the screen can read that. The cause is that the answers arrive separately and nothing gathers them, so no point in the code knows the overall result.

The obvious fix would be a toast with errMsg inside onError, but a dropped connection with thirty recipients would then queue thirty toasts. I prefer one summary after the last answer. That needs two counts shared by all callbacks of one sendGreet run: how many sends are still open and how many failed. I keep them as locals beside the recipient list, so two greetings sent in quick succession do not mix their numbers. They are AtomicIntegers, partly because anonymous callbacks can only capture final or effectively final locals and partly because I don't want to rely on which thread answers.

The open count has to start at the full size of the list after removeDuplicates, before the loop begins; counting up inside the loop could reach zero early if a send answers at once. The failure is counted before the open count drops, so the last answer always sees the full total. With three recipients where the second fails, today there are three SendNotice events and no message; afterwards the same three events are posted and the third answer shows "有1人打招呼失败". With three successes the failed count is 0 and nothing is shown. An empty list starts no sends, so nothing appears there either.

The events keep their order and number, and sendGreet keeps its signature, so the fragment that passes null as the runnable is unaffected. The summary does depend on every send answering exactly once, which is probably the messaging library's contract but still has to be checked. A test should pin down mixed results, a failure that arrives last, all successes, and all failures giving a single toast.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -232,6 +233,9 @@
 					// The cache is emptied only after the recipients have been read from it.
 					ImMessageCache.getInstance().addMessages(null);
 					targetUsers = removeDuplicates(targetUsers);
+					// Shared by the callbacks below: sends not answered yet, and sends that failed.
+					final AtomicInteger pendingSends = new AtomicInteger(targetUsers.size());
+					final AtomicInteger failedSends = new AtomicInteger();
 					for (int i = 0; i < targetUsers.size(); i++)
 					{
 						// playerId is cast to int for both the send call and the TimMessageEntry
@@ -246,6 +250,7 @@
 										// SendNotice is posted for each recipient, on failure as
 										// well as on success.
 										CoreEvents.post(new MessageWrappers.SendNotice());
+										countAnswer(true);
 									}
 
 									@Override
@@ -257,6 +262,20 @@
 										CoreEvents.post(
 												new MessageWrappers.TimMessageEntry(
 														message, userId));
+										countAnswer(false);
+									}
+
+									// The last answer shows how many sends failed, if any did.
+									private void countAnswer(boolean failed)
+									{
+										if (failed)
+										{
+											failedSends.incrementAndGet();
+										}
+										if (pendingSends.decrementAndGet() == 0 && failedSends.get() > 0)
+										{
+											ToastUtil.showToast("有" + failedSends.get() + "人打招呼失败");
+										}
 									}
 								});
 					}
